The version row in settings can show a version name, but nothing marks that name out. When the screen switches from the installed version to a newer one, the text looks the same. The screen should be able to give the version name its own text colour, for example to flag an available update. Like the name, the colour should be settable before or after the row is bound, and it should survive rebinding.

Today `onBindView` chooses a branch from the root view's id. Only the `setting_version_rl` branch looks up a child, the `setting_version_name` text view. That branch then calls `setVerName(mName)` to put back a name stored before the bind. `setVerName` always keeps the name in `mName` and writes it to the text view only when `mVerName` is non-null. The settings screen calls `setVerName` twice, first with the local version name and later with a newer one. Nothing in the preference can style that text, so a newer version looks exactly like the installed one. The text colour always comes from the layout.

I want a public `setVerNameColor(int)` that works like `setVerName`. It stores the colour in a field and applies it at once if the text view is already bound. The version branch of `onBindView` applies the stored colour again right after it restores the name. A preference can be bound before or after the activity gets its version information, and the row can be rebound with a fresh view. In all of these cases the last colour the caller chose wins. Reapplying in the bind branch handles this the same way the existing `setVerName(mName)` call handles the name. The other way the code suggests is to give `setVerName` a second colour parameter. That would change the call the activity already uses, and it would tie the colour to every name update. A separate setter leaves `setVerName(String)` and its two callers exactly as they are.

The field is an `Integer` and starts as null. Null means "never set", and in that case the bind branch does not call `setTextColor`. The layout's own colour then stays in place for anyone who never calls the new method. This matters because storing a primitive int with 0 as the default would paint the text transparent black on every bind. Both the setter and the bind branch go through one private helper that checks `mVerName` and `mVerNameColor` for null. Because of that helper, calling the setter on a preference bound to one of the other three rows is harmless. `mVerName` stays null there and the colour is only stored. I am not adding a way to clear the colour. The text view on screen would keep its old colour until it is rebound, and that behaviour would be confusing to document.

Example: the activity calls `setVerNameColor(0xFFFF0000)` before the version row is bound. Today there is no such call. With the change, the value is stored and nothing is drawn yet. On the bind, the name and then the red colour are applied. If the activity calls it after binding, the text turns red immediately. A preference that never calls it behaves exactly as it does now.

A test should bind the version row, set a colour, and check the text view's current colour. A second test should set the colour first and bind afterwards, then check the same thing. A third should bind a row with no colour set and confirm the layout colour is untouched. `onClick` and the three other branches do not change.

@@ -24,6 +24,8 @@
 	private RelativeLayout mVerNameRl;
 	private TextView mVerName;
 	private String mName = "";
+	// Colour for the version name, or null to keep the colour the layout gives it.
+	private Integer mVerNameColor;
 
 	public SettingPreference(Context context) {
 		super(context);
@@ -68,6 +70,8 @@
 			// Puts back the name stored by setVerName, in case it was set before this row was
 			// bound.
 			setVerName(mName);
+			// Puts back the colour stored by setVerNameColor in the same way.
+			applyVerNameColor();
 			mVerNameRl.setOnClickListener(this);
 			break;
 		default:
@@ -88,6 +92,22 @@
 		}
 	}
 
+	/**
+	 * Always stores the colour for the version name, for example to mark a newer version, so a
+	 * later bind can show it. It reaches the screen at once only when the version text view is
+	 * already bound. Until this is called the layout's own text colour is kept.
+	 */
+	public void setVerNameColor(int color) {
+		mVerNameColor = color;
+		applyVerNameColor();
+	}
+
+	private void applyVerNameColor() {
+		if(mVerName != null && mVerNameColor != null) {
+			mVerName.setTextColor(mVerNameColor);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		Log.e("yhw", "onClick:  -----");
